The record checks in the analytics test are harder to read and extend than they should be. The expected events are bare string arrays in which position alone tells an event type from a field name or a value, so a row with a missing value still compiles and only goes wrong while the test runs. The rows read back from the SDK's table are keyed by id, yet nothing ever looks at an id. Please simplify both, so that adding an event is hard to get wrong. Every event, value, assertion, message and wait must stay as it is.

The checking half of this test rests on two data shapes that say less than they should. The expected events live in a `String[][]`, and the saved rows come back as a `Map<Integer, JSONObject>`. Both work today, so this is not a hunt for a wrong result. What I want is for the code to state what it means, and for a badly written event to be caught before the test has played through a whole game.

The array is the worse of the two. In each row, element 0 is the event type, odd positions are field names and the even positions after them are values. Only a comment above the table says so. `find` then has to know that layout: it compares `event[0]` with `eventType`, starts its loop at 1, steps by 2 and reads `event[i + 1]`. The assertion in the test method knows it as well, because it uses `event[0]` as its message. One convention is therefore spread over three places, with nothing to hold them together.

The convention also fails badly. Suppose someone adds the row `{"0013", "node34"}` and forgets the value. It compiles. While no record of type `0013` exists, `match` is false from the start and the row simply counts as not found. Once such a record turns up, the loop enters with `i` at 1, the length is 2, and `event[2]` throws an `ArrayIndexOutOfBoundsException`. The mistake is one of notation, but it shows up either as an event that never arrives or as an exception from inside a wait.

I give the expected event a small type of its own, `Event`, holding a type and a map of field names to values. A row then reads `new Event("0013").with("node34", "1")`, and `with` takes exactly two strings, so the forgotten value no longer compiles. The matching moves into the same class, since the event is the thing that knows what it needs from a record. The test method asks `event.isIn(received())` and uses `event.type` as the message, which gives the same text as before.

I consider a lighter route, which is to keep the arrays and treat `eventType` as just another name and value pair. That would remove the special first element, but the stepping loop and the unchecked pairing would remain, and the failure message would need some other way to reach the type. I also consider a constructor taking the type and a varargs list of strings; that only moves the pairing problem into the constructor. The chained `with` is slightly longer per field, but it is the version in which the compiler checks the pairs.

Matching has to stay exactly as strict as it is. Take a record with `eventType` "0014", `node34` "1", `node11` "0" and `node20` "5". Under the present lines the type matches, the pairs at 1 and 3 match, and at 5 the expected "0" is compared with "5", so `match` turns false and the record is passed over. Under the new lines the type comparison passes, the first two entries pass and the `node20` entry returns false from `matches`. With `node20` at "0", both versions accept the record. I keep `optString` for every lookup, so a field that is absent or stored as a number is treated just as it is now.

One difference between the shapes deserves a thought: a map holds each name once, while an array row could repeat a name with two different values. No row in the table does that, and such a row could never match anything, because one record field cannot equal two different values. I use a `LinkedHashMap` so the fields are compared in the order they are written. That does not affect the outcome, but it keeps the comparison easy to follow when stepping through it.

The second shape is the return type of `saved()`. It selects the id and the log text, stores each parsed row under its id, and hands back the map. The callers only take `values()` or ask `isEmpty()`, so the id is carried through for nobody. It also makes `saved()` and `received()` look different although both answer the same question, namely which records are there, and that is why `hasAll` has to accept a general `Collection`.

I make `saved()` return a `List<JSONObject>`, as `received()` already does. The query then needs only the log column, whose index becomes 0, while `ORDER BY` on the id stays so the rows still come oldest first. If the table holds ids 7 and 8, the present code builds a map of two entries and the callers take its two values; the new code builds a list of the same two objects in the same order. An empty table gives an empty list, so the final wait, which needs `saved().isEmpty()`, means what it meant before.

With both sources being lists, `hasAll` takes a `List` and the `Collection` import has no further use. `Map` and `LinkedHashMap` remain in use, now by the event's fields. The comment on `saved()` says the rows come by id, which would mislead once the ids are gone from the result, so it now speaks only of their order. The comment on the table no longer has to explain positions either.

I leave the loop over the events that must not have gone up yet calling `received()` afresh for each event. Reading the list once would be tidier, but it would turn several looks at the collector into a single earlier one and so weaken the check a little. The time limits and the upload round's sleep are left alone for the same reason: this work concerns how the checks are written, not when they run or what they demand.

No new case is needed, because the scenario itself is the test of these helpers. It should go on pinning the same four things: all six events are present after the play, none has reached the collector, all six survive a failed round, and the table empties once the collector is back. When running it I would also change one expected value by hand for a moment and see the saved-records assertion fail, since a matcher that accepts too much would otherwise pass unnoticed.

@@ -34,7 +34,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +50,14 @@
 public class AnalyticsFromGameTest {
 	private static final long ROUND_MILLIS = 10_000;
 
-	/** Each game event of the path: event type, then fields and values its record carries. */
-	private static final String[][] EVENTS = {
-			{"0013", "node34", "1"}, // startLevel(1)
-			{"0014", "node34", "1", "node11", "0", "node20", "0"}, // finishLevel(1, "0", "0"): quit
-			{"0008", "node10", "2", "node22", "20"}, // startRecharge: 2 yuan for 20 diamonds
-			{"0009", "node10", "2", "node2", "0"}, // finishRecharge: not paid
-			{"0011", "node21", "1", "node22", "500"}, // obtainGameCurrency: 500 coins
-			{"0010", "node21", "1", "node42", "100"}, // comsumeGameCurrency: 100 coins
+	/** Each game event of the path, with the fields and values its record carries. */
+	private static final Event[] EVENTS = {
+			new Event("0013").with("node34", "1"), // startLevel(1)
+			new Event("0014").with("node34", "1").with("node11", "0").with("node20", "0"), // finishLevel(1, "0", "0"): quit
+			new Event("0008").with("node10", "2").with("node22", "20"), // startRecharge: 2 yuan for 20 diamonds
+			new Event("0009").with("node10", "2").with("node2", "0"), // finishRecharge: not paid
+			new Event("0011").with("node21", "1").with("node22", "500"), // obtainGameCurrency: 500 coins
+			new Event("0010").with("node21", "1").with("node42", "100"), // comsumeGameCurrency: 100 coins
 	};
 
 	@Test
@@ -103,38 +102,57 @@
 		assertTrue("hero level bought", run.until(() -> TokenManager.getInst().getCoin() == 400, 60));
 
 		// Collector down: every record is in the table, none has gone up, and a failed round keeps them.
-		assertTrue("records saved", waitFor(() -> hasAll(saved().values()), 5_000));
-		for (String[] event : EVENTS) {
-			assertFalse(event[0], find(received(), event));
+		assertTrue("records saved", waitFor(() -> hasAll(saved()), 5_000));
+		for (Event event : EVENTS) {
+			assertFalse(event.type, event.isIn(received()));
 		}
 		Thread.sleep(ROUND_MILLIS + 1_000); // past an upload round
-		assertTrue("records kept", hasAll(saved().values()));
+		assertTrue("records kept", hasAll(saved()));
 
 		// Collector back: the records go up and leave the table.
 		GameRun.COLLECTOR.start();
 		assertTrue("records uploaded", waitFor(() -> saved().isEmpty() && hasAll(received()), ROUND_MILLIS + 10_000));
 	}
 
-	private static boolean hasAll(Collection<JSONObject> records) {
-		for (String[] event : EVENTS) {
-			if (!find(records, event)) return false;
+	private static boolean hasAll(List<JSONObject> records) {
+		for (Event event : EVENTS) {
+			if (!event.isIn(records)) return false;
 		}
 		return true;
 	}
 
-	private static boolean find(Collection<JSONObject> records, String[] event) {
-		for (JSONObject r : records) {
-			boolean match = event[0].equals(r.optString("eventType"));
-			for (int i = 1; match && i < event.length; i += 2) {
-				match = event[i + 1].equals(r.optString(event[i]));
+	/** An expected event: its type, and the fields its record must carry with their values. */
+	private static final class Event {
+		final String type;
+		private final Map<String, String> fields = new LinkedHashMap<>();
+
+		Event(String type) {
+			this.type = type;
+		}
+
+		Event with(String field, String value) {
+			fields.put(field, value);
+			return this;
+		}
+
+		boolean isIn(List<JSONObject> records) {
+			for (JSONObject r : records) {
+				if (matches(r)) return true;
 			}
-			if (match) return true;
+			return false;
 		}
-		return false;
+
+		private boolean matches(JSONObject r) {
+			if (!type.equals(r.optString("eventType"))) return false;
+			for (Map.Entry<String, String> f : fields.entrySet()) {
+				if (!f.getValue().equals(r.optString(f.getKey()))) return false;
+			}
+			return true;
+		}
 	}
 
-	/** The rows of common_log by id, oldest first, read back with the SDK's own save worker (rows are encrypted). */
-	private static Map<Integer, JSONObject> saved() {
+	/** The rows of common_log, oldest first, read back with the SDK's own save worker (rows are encrypted). */
+	private static List<JSONObject> saved() {
 		try {
 			Field agent = MiguGameAgent.class.getDeclaredField("sAgentImp");
 			agent.setAccessible(true);
@@ -142,12 +160,12 @@
 			Method read = worker.getClass().getDeclaredMethod("readLog", String.class);
 			read.setAccessible(true);
 			String path = RuntimeEnvironment.getApplication().getDatabasePath(MiguDataBuildConfig.DB_NAME).getPath();
-			Map<Integer, JSONObject> rows = new LinkedHashMap<>();
+			List<JSONObject> rows = new ArrayList<>();
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-			try (Cursor c = db.rawQuery("SELECT " + CommonLog.Column.ID + ", " + CommonLog.Column.LOG + " FROM "
+			try (Cursor c = db.rawQuery("SELECT " + CommonLog.Column.LOG + " FROM "
 					+ CommonLog.TABLE_NAME + " ORDER BY " + CommonLog.Column.ID, null)) {
 				while (c.moveToNext()) {
-					rows.put(c.getInt(0), (JSONObject) read.invoke(worker, c.getString(1)));
+					rows.add((JSONObject) read.invoke(worker, c.getString(0)));
 				}
 			} finally {
 				db.close();
